Following or unfollowing a user from the details screen updates the follow button, but the remark edit item in the toolbar keeps its earlier visibility. Someone just followed cannot be given a remark, and someone just unfollowed still offers the edit entry. The edit item should always match the current follow state, immediately after either action, with button texts, colours and toasts unchanged.

The follow state on this screen has three visible parts: the isFollowed flag, the look of followButton, and the R.id.edit item in the toolbar menu. showFollowButtonStatus sets all three from the status it is given. updataFriendStatus and updataUnfollowFriend, which run after a follow or unfollow succeeds, set only the flag and the button, plus a toast. They repeat the same string resources and colours but never touch the menu, so the rule that the edit item is offered only for a followed user holds until the first successful tap and then breaks.

Take a user who is not followed when the details arrive. showFollowButtonStatus(false) leaves the button on R.string.im_add_follow and hides the edit item. After a successful follow, the present updataFriendStatus sets isFollowed to true and switches the button to R.string.im_be_followed on #B3B3B3, yet the item is still at setVisible(false). In the opposite case, showFollowButtonStatus(true) shows the item, and the present updataUnfollowFriend returns the button to R.string.im_add_follow on #FFFFFF while the edit entry stays on offer. Only another call to showFollowButtonStatus puts it right.

I could add a setVisible call to each of the two callbacks, but that would leave three copies of one state change, and a missing piece in such a copy is exactly what went wrong here. Having both callbacks go through showFollowButtonStatus is better: it already assigns the flag, the text, the colour and the menu item, with the same values the callbacks use today. Inside that method I also want the visibility to follow isFoucs directly in a single statement instead of a literal in each branch, so the rule is written once and the branches deal only with the button.

With that in place, the first example ends with isFollowed true, the grey button and the edit item at setVisible(true); the second ends with isFollowed false, the white button and the item at setVisible(false). The toasts stay in the two callbacks, since showFollowButtonStatus reports a status rather than a user action and must remain silent. The toast now comes after the button is updated instead of just before it, all within the same callback. The method signatures do not change, so the presenter can keep calling them as it does, and repeated calls with the same value simply set the same state again.

The one new dependency is that the callbacks now need the edit item to exist in the toolbar menu. showFollowButtonStatus already relies on that, and the menu is probably inflated during setup, well before any request can answer, but the order is worth checking. A test should start from showFollowButtonStatus(false), call updataFriendStatus and expect the item to be visible, then call updataUnfollowFriend and expect it to be hidden, checking the button text and the toast at each step. It should also confirm that showFollowButtonStatus on its own shows no toast.

@@ -351,22 +351,18 @@
 
 	@Override
 	public void updataFriendStatus() {
-		// Called after a follow request succeeds. Setting isFollowed makes the next follow tap ask
-		// for an unfollow confirmation.
-		isFollowed = true;
+		// Called after a follow request succeeds. showFollowButtonStatus sets isFollowed, so the
+		// next follow tap asks for an unfollow confirmation, and it reveals the remark edit item.
+		showFollowButtonStatus(true);
 		toast("关注成功");
-		binding.followButton.setText(R.string.im_be_followed);
-		binding.followButton.setBackgroundColor(Color.parseColor("#B3B3B3"));
 	}
 
 	@Override
 	public void updataUnfollowFriend() {
-		// Called after an unfollow succeeds. Clearing isFollowed makes the next tap follow without
-		// a dialog.
-		isFollowed = false;
+		// Called after an unfollow succeeds. showFollowButtonStatus clears isFollowed, so the next
+		// tap follows without a dialog, and it hides the remark edit item.
+		showFollowButtonStatus(false);
 		toast("取消关注成功");
-		binding.followButton.setText(R.string.im_add_follow);
-		binding.followButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 
 	@Override
@@ -487,17 +483,17 @@
 	 */
 	@Override
 	public void showFollowButtonStatus(boolean isFoucs) {
-		// Syncs isFollowed with the server status. The remark edit item is offered only for a
-		// followed user.
+		// Syncs isFollowed, the follow button and the remark edit item with the given status. Used
+		// for the loaded status and after a successful follow or unfollow, so it shows no toast.
 		this.isFollowed = isFoucs;
+		// The remark edit item is offered only for a followed user.
+		binding.includedTitle.toolbar.getMenu().findItem(R.id.edit).setVisible(isFoucs);
 		if (isFoucs) {
 			binding.followButton.setText(R.string.im_be_followed);
 			binding.followButton.setBackgroundColor(Color.parseColor("#B3B3B3"));
-			binding.includedTitle.toolbar.getMenu().findItem(R.id.edit).setVisible(true);
 		} else {
 			binding.followButton.setText(R.string.im_add_follow);
 			binding.followButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			binding.includedTitle.toolbar.getMenu().findItem(R.id.edit).setVisible(false);
 		}
 	}
 }
